The login tests hop to the background thread once for every database count they check. The base-data test alone makes seven separate trips, and the refused-fetch test makes two in a row. These tests run often, so they should gather what they check in as few round trips as possible while asserting exactly the same values.

In loginStoresTeacherAndBaseDataThenOpensMain, each DAO count sits in its own `background(() -> ...)` call. There are seven: classes for T001, all students, attendance types, score conversions, medical test types, all test types and courses. Each call probably hands work to another thread and blocks until it returns, so the test pays the handoff and wait seven times for reads that do not depend on each other. aFailedStudentFetchKeepsTheStoredStudents does the same twice. It runs the reflective `handleDbStudentForClass` invoke in one trip and then recounts students in a second, although the two steps are strictly sequential anyway.

The fix is to run all the reads in one background lambda and check the results on the test thread. For the base-data test, the lambda returns an `int[]` of the seven sizes in a fixed order, and every original assertion reads one slot. The numbers stay the same: counts[0] must be 2, counts[1] 20, counts[2] 5, counts[6] 8, and counts[3] to counts[5] must be positive. For the refused fetch, one block lambda invokes the method and then returns `dao.queryAllStudent().size()`, which must still equal 20. I rule out hiding the DAO behind a helper or caching query results. Either one would be a second mechanism for something a single lambda already expresses, and caching could mask a real write.

The block lambda must still be allowed to throw the checked reflection exceptions. The existing invoke lambda shows that `background` already accepts a lambda that throws. The array type should be inferred as the generic result. Order matters now: the comments must say which slot is which, so a later reader does not check the wrong count. No check is loosened. Every bound and expected value stays exactly as it is, and the two comments about the fake server's data and the courses of the last three days stay next to the slots they describe.

Example: today the base-data test waits on seven separate background results before reaching `next(login, MainActivity.class)`. After the change it waits on one and then compares `{2, 20, 5, n, m, k, 8}` locally. The refused-fetch test drops from two waits to one and still asserts 20.

@@ -76,15 +76,26 @@
         assertEquals("王建国", AppData.instance().getLoginTeacher().getTeacherName());
         assertFalse(MMKVManager.getInstance().getMMKV("default_mmkv").getString("login_token", "").isEmpty());
         QueryDao dao = AppDataBase.instance().queryDao();
+        // All counts are read in one trip to the background thread, in this order: classes of
+        // T001, students, attendance types, score conversions, medical test types, test types,
+        // courses.
+        int[] counts = background(() -> new int[] {
+                dao.queryClassByTeacherId("T001").size(),
+                dao.queryAllStudent().size(),
+                dao.queryAllAttendanceType().size(),
+                dao.queryScoreConversion().size(),
+                dao.queryTestTypeForMedical().size(),
+                dao.queryAllTestType().size(),
+                dao.queryAllCourse().size()});
         // These counts come from the fake server's data: two classes for T001 and twenty students.
-        assertEquals(2, (int) background(() -> dao.queryClassByTeacherId("T001").size()));
-        assertEquals(20, (int) background(() -> dao.queryAllStudent().size()));
-        assertEquals(5, (int) background(() -> dao.queryAllAttendanceType().size()));
-        assertTrue(background(() -> dao.queryScoreConversion().size()) > 0);
-        assertTrue(background(() -> dao.queryTestTypeForMedical().size()) > 0);
-        assertTrue(background(() -> dao.queryAllTestType().size()) > 0);
+        assertEquals(2, counts[0]);
+        assertEquals(20, counts[1]);
+        assertEquals(5, counts[2]);
+        assertTrue(counts[3] > 0);
+        assertTrue(counts[4] > 0);
+        assertTrue(counts[5] > 0);
         // the courses of the last three days and today, of both classes
-        assertEquals(8, (int) background(() -> dao.queryAllCourse().size()));
+        assertEquals(8, counts[6]);
         assertEquals(5, AppData.instance().getAttendanceTypeList().size());
         next(login, MainActivity.class);
     }
@@ -116,9 +127,13 @@
         // DbUtil's INSTANCE with the teacher's class ids.
         Method fetchStudents = DbUtil.class.getDeclaredMethod("handleDbStudentForClass", Set.class);
         fetchStudents.setAccessible(true);
-        background(() -> fetchStudents.invoke(DbUtil.INSTANCE, classIds));
-        // The student count is still 20, so a refused fetch leaves the stored students in place.
-        assertEquals(20, (int) background(() -> dao.queryAllStudent().size()));
+        // The fetch and the recount share one trip to the background thread. The student count is
+        // still 20, so a refused fetch leaves the stored students in place.
+        int students = background(() -> {
+            fetchStudents.invoke(DbUtil.INSTANCE, classIds);
+            return dao.queryAllStudent().size();
+        });
+        assertEquals(20, students);
     }
 
     @Test
